The last join page adds up the clips' kept ranges and shows the total, but saving works the ranges and the output size out again from the other pages' live state. If that state has moved on, the queued task carries one length while its command cuts another. Saving should join exactly the ranges and size the page last showed. Building the command should also be possible without a screen or a database, so it can be checked alone. For unchanged state the command must stay the same, character for character.

The page does its work in two moments. When it is shown, showInfo walks adapter.items, calls rangeOf for each clip and sums the rounded milliseconds into totalDuration. When the user saves, save walks adapter.items again, calls rangeOf again for each clip and writes the results into the command. The two passes are expected to agree, but nothing holds them together.

The cause is that rangeOf is a live calculation. Its result comes from MergeGalleryFragment.ranges, a static map belonging to another page, and from a length that it works out at the time of the call. The clip list is a copy taken in showInfo, and the comment above it says that a reorder on the order page only counts after showInfo runs again. The ranges have no such protection, and neither has VideoSelectedFragment.outputResolution: showInfo prints it, and save reads it afresh and splits it.

A concrete case shows the mismatch. Take one clip of 20 seconds with a kept range of 10 to 60 percent. When the page is shown, rangeOf gives 2.0 and 12.0 and totalDuration becomes 10000. Suppose the map then holds 10 to 50 percent before save runs, without another showInfo. The present lines emit -ss 2.000 -to 10.000, which is 8 seconds of video, while task.totalDuration is still 10000. A comment beside the task says that the service and the task list take the length from the task, so progress would probably be measured against the wrong figure.

I do not claim that this is easy to reach by tapping through the screens. MergeActivity creates this fragment and calls showInfo on it, probably each time the last step is entered, and then both passes see the same state. The agreement still rests on the flow of another class, and it is cheap to make it rest on this one.

The second weakness is the shape of save. One method reads three sources of static state, builds the inputs and the filter graph, picks a file name from a text box, fills a TaskModel and hands it over to the database. The graph is the part most likely to go wrong, because labels, separators and stream order all matter to ffmpeg, and it is the part that cannot be exercised without the binding and an activity.

Both problems have the same answer: turn each clip into plain values once, when the page is shown, and build the command only from those values. I introduce a small nested class, Segment, with the path, the start and end in seconds, whether a range was kept, and whether the clip lacks sound. showInfo fills a list of them in the same loop that sums the total, so the total and the cuts come from the same numbers. The output size goes into a field at the same time and is printed from that field.

In the example above the new lines settle 2.0 and 12.0 when the page is shown. If the map changes afterwards, save still emits -ss 2.000 -to 12.000, and the task's 10000 ms matches. To take up the new range, showInfo has to run again, which is the rule the clip order already follows. The segment holds its own doubles and not the float array from the map, so even an in-place change of that array cannot leak in.

One alternative is to recompute totalDuration inside save. It would make the task agree with its own command, but the page could then have shown ten seconds while eight are joined, and the user's last look before saving is that page. Another is to copy the whole ranges map in showInfo, but then rangeOf would need a second source to read from, and the clip length it looks up would still be live. Settling the finished seconds avoids both.

With that in place save becomes short. It splits the settled size, cleans up the frame rate, chooses the output file, asks joinCommand for the arguments and passes them to queue. joinCommand is static and takes everything as parameters: segments, width, height, rate, the fade switch and the output path. queue keeps the task handling as it is, apart from taking the source path from the first segment. saveWithFade and saveWithoutFade keep their names and signatures, since the generated binding calls both.

I leave the frame rate read in save. It is not shown on the page, so there is nothing for it to contradict, and it goes through replace on videoFrameRate. Reading it in showInfo would move any failure over a missing rate from the moment of saving to the moment of opening the page, a change nobody asks for.

The command text has to stay identical for unchanged state, so I keep the order in which pieces are appended. Seeking options still come before their own -i, only for a clip with a kept range, and still use Locale.US with three decimals. A silent clip still gets its aevalsrc source ahead of its video chain, with the segment's length as the duration. An untrimmed clip has the range 0 to 100 percent but must not gain -ss and -to, which is why Segment carries a separate trimmed flag and does not infer it from the start and end values.

One point needs checking. The segments are made from adapter.items when the page is shown, whereas the present save reads adapter.items at the time of saving. If JoinHomeAdapter lets the user remove or move clips on this page, those actions would no longer reach the command. I expect the adapter only displays here, because the count and the total are already fixed in showInfo and would go stale otherwise, but I want that confirmed before merging.

Tests can now be written directly against joinCommand with segments made by hand. The first should pass two untrimmed clips with sound at 640 by 360 and rate 25 without fade, and compare the filter with the example in the method's own comment. A second should use a trimmed segment from 2.0 to 12.0 and expect -ss 2.000 -to 12.000 immediately before -i and the path. A third should make clip 1 silent and expect the label [s1] in place of [1:a]. The output path should be the last argument in all of them.

The behaviour over time needs a test of the fragment itself: show the page, change the kept range, build the command and check that it still carries the earlier seconds, then call showInfo again and check that the new range arrives. That needs the fragment's view, so it is probably an instrumented test. The comment at the top of the class describes save as doing the whole job, so it has to name the new division of work as well.

@@ -1,10 +1,11 @@
 /*
  * Turns the ordered clips into one queued task. showInfo must run before save: it loads
- * adapter.items from the order page and sums totalDuration, which save reuses as the task's
- * length. save builds the input arguments and one filter graph in a single pass over the clips. It
- * then stores the command in a TaskModel, inserts it on a new thread and, once the row is written,
- * restarts MainActivity with navigatePosition 1. rangeOf converts kept percentages into seconds
- * for both methods.
+ * adapter.items from the order page, settles each clip as a Segment with its range in seconds and
+ * sums totalDuration, which becomes the task's length. save joins those segments and never looks
+ * at the crop card again. joinCommand builds the input arguments and one filter graph in a single
+ * pass over the segments, from its parameters alone. queue then stores the command in a TaskModel,
+ * inserts it on a new thread and, once the row is written, restarts MainActivity with
+ * navigatePosition 1. rangeOf converts kept percentages into seconds.
  */
 package video.bestapp.editor.VideoJoiner.Home;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import video.bestapp.editor.Activity.MainActivity;
@@ -48,6 +50,10 @@
     JoinHomeAdapter adapter;
     /** The length of the join in ms: the sum of the clips' ranges. */
     long totalDuration;
+    /** The clips in the join's order, as showInfo last settled them. */
+    List<Segment> segments;
+    /** The output size as "WxH", as showInfo last showed it. */
+    String resolution;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +76,18 @@
         binding.edtName.setText("Join_" + CommonUtils.generateTimeId());
         binding.txtTotal.setText(String.valueOf(adapter.items.size()));
         totalDuration = 0;
+        // Each range is worked out here only, so save joins the very ranges that are summed.
+        segments = new ArrayList<>();
         for (VideoProperties clip : adapter.items) {
-            double[] range = rangeOf(clip);
+            Segment segment = Segment.of(clip);
+            segments.add(segment);
             // Each clip is rounded to milliseconds on its own. For example, a range of 2.0 to 12.0
             // s adds 10000.
-            totalDuration += Math.round((range[1] - range[0]) * 1000);
+            totalDuration += Math.round(segment.length() * 1000);
         }
         binding.txtDuration.setText(CommonUtils.formatDurationMs(totalDuration));
-        binding.txtResolution.setText(VideoSelectedFragment.outputResolution);
+        resolution = VideoSelectedFragment.outputResolution;
+        binding.txtResolution.setText(resolution);
     }
 
     public void saveWithoutFade() {
@@ -89,6 +99,22 @@
     }
 
     /**
+     * Queues the join of the clips as the page last showed them: their order, ranges and output
+     * size are those of the last showInfo.
+     */
+    void save(boolean fade) {
+        // resolution is "WxH", so size[0] is the width and size[1] the height.
+        String[] size = resolution.split("x");
+        // Removes an "fps" suffix; for example, "25 fps" becomes "25".
+        String rate = VideoSelectedFragment.highestResVideo.videoFrameRate.replace("fps", "").trim();
+        // The file name is the name box plus ".mp4", inside the video folder from Preferences.
+        File output = CommonUtils.makeUniqueFile(new File(Preferences.getVideoPath(getActivity()), binding.edtName.getText() + ".mp4"));
+        queue(joinCommand(segments, size[0], size[1], rate, fade, output.getPath()), output);
+    }
+
+    /**
+     * The ffmpeg arguments that join the segments into outputPath. Works from its parameters
+     * alone, without the page or the database.
      * Example for two clips at 640x360 and 25 fps without fade: -filter_complex
      * "[0:v]scale=640:360,setsar=1,fps=25[v0];[1:v]scale=640:360,setsar=1,fps=25[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]".
      * The size and the frame rate are those of the clip with the highest resolution: concat
@@ -96,39 +122,27 @@
      * A trimmed clip's input is "-ss START -to END -i PATH"; a clip 1 without sound takes its audio
      * from "aevalsrc=0:d=LENGTH[s1];" instead of [1:a].
      */
-    void save(boolean fade) {
-        ArrayList<VideoProperties> clips = adapter.items;
-        // outputResolution is "WxH", so size[0] is the width and size[1] the height.
-        String[] size = VideoSelectedFragment.outputResolution.split("x");
-        // Removes an "fps" suffix; for example, "25 fps" becomes "25".
-        String rate = VideoSelectedFragment.highestResVideo.videoFrameRate.replace("fps", "").trim();
+    static String[] joinCommand(List<Segment> segments, String width, String height, String rate,
+                                boolean fade, String outputPath) {
         ArrayList<String> args = new ArrayList<>();
         args.add("-y");
         StringBuilder filter = new StringBuilder();
         StringBuilder joined = new StringBuilder();
         // Each clip adds exactly one -i, so clip i is ffmpeg input i and its streams are [i:v] and
         // [i:a].
-        for (int i = 0; i < clips.size(); i++) {
-            double[] range = rangeOf(clips.get(i));
-            double length = range[1] - range[0];
-            // Only a clip with a kept range is seeked; any other is read whole. For example, 2 s
-            // to 12 s gives "-ss 2.000 -to 12.000 -i PATH", options that apply to the input after
-            // them.
-            if (MergeGalleryFragment.ranges.containsKey(clips.get(i))) {
-                // Locale.US keeps a dot as the decimal mark in the times ffmpeg parses.
-                Collections.addAll(args, "-ss", String.format(Locale.US, "%.3f", range[0]), "-to", String.format(Locale.US, "%.3f", range[1]));
-            }
-            args.add("-i");
-            args.add(clips.get(i).inputPath);
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            double length = segment.length();
+            segment.addInput(args);
             String audio = "[" + i + ":a]";
-            if (TextUtils.isEmpty(clips.get(i).audioCodec)) {
+            if (segment.silent) {
                 // The silence lasts the clip's range, so this segment's audio and video end
                 // together; its label [s i] replaces [i:a] for the rest of the clip.
                 filter.append("aevalsrc=0:d=").append(String.format(Locale.US, "%.3f", length)).append(audio = "[s" + i + "]").append(";");
             }
             // Every segment is scaled to one size, with sample aspect 1 and one frame rate,
             // because concat needs matching video parameters.
-            filter.append("[").append(i).append(":v]scale=").append(size[0]).append(":").append(size[1]).append(",setsar=1,fps=").append(rate);
+            filter.append("[").append(i).append(":v]scale=").append(width).append(":").append(height).append(",setsar=1,fps=").append(rate);
             if (fade) {
                 // The fade out starts FADE seconds before the clip's end, or at 0 for a shorter
                 // clip. For example, a 10 s clip gives st=9.5.
@@ -146,13 +160,16 @@
         }
         // concat reads its inputs as one video and one audio per segment in order, so n is the
         // clip count; three clips end in "concat=n=3:v=1:a=1[v][a]".
-        filter.append(joined).append("concat=n=").append(clips.size()).append(":v=1:a=1[v][a]");
-        // The file name is the name box plus ".mp4", inside the video folder from Preferences.
-        File output = CommonUtils.makeUniqueFile(new File(Preferences.getVideoPath(getActivity()), binding.edtName.getText() + ".mp4"));
+        filter.append(joined).append("concat=n=").append(segments.size()).append(":v=1:a=1[v][a]");
         // Only the concat outputs are mapped, and the output path comes last.
-        Collections.addAll(args, "-filter_complex", filter.toString(), "-map", "[v]", "-map", "[a]", output.getPath());
-        String[] command = args.toArray(new String[0]);
-
+        Collections.addAll(args, "-filter_complex", filter.toString(), "-map", "[v]", "-map", "[a]", outputPath);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Stores the command as a task that writes output, then opens the task list.
+     */
+    private void queue(String[] command, File output) {
         final TaskModel task = new TaskModel();
         task.title = output.getName();
         task.command = command;
@@ -161,7 +178,7 @@
         task.totalDuration = totalDuration;
         task.duration = String.valueOf(totalDuration);
         // The first clip in the join's order stands as the task's source.
-        task.VideoSourcePath = clips.get(0).inputPath;
+        task.VideoSourcePath = segments.get(0).path;
         task.VideoDestinationPath = output.getPath();
         task.type = "video";
         task.status = 1;
@@ -197,4 +214,50 @@
         float[] range = MergeGalleryFragment.ranges.containsKey(clip) ? MergeGalleryFragment.ranges.get(clip) : new float[]{0, 100};
         return new double[]{length * range[0] / 100, length * range[1] / 100};
     }
+
+    /**
+     * One clip of the join in plain values, so later changes on the other pages leave it alone.
+     */
+    static class Segment {
+        final String path;
+        /** Where reading starts and ends in the clip, in seconds. */
+        final double start;
+        final double end;
+        /** Whether a range was kept on the crop card. */
+        final boolean trimmed;
+        /** Whether the clip has no sound and joins with silence. */
+        final boolean silent;
+
+        Segment(String path, double start, double end, boolean trimmed, boolean silent) {
+            this.path = path;
+            this.start = start;
+            this.end = end;
+            this.trimmed = trimmed;
+            this.silent = silent;
+        }
+
+        /** Settles the clip with the range that is kept for it now. */
+        static Segment of(VideoProperties clip) {
+            double[] range = rangeOf(clip);
+            return new Segment(clip.inputPath, range[0], range[1],
+                    MergeGalleryFragment.ranges.containsKey(clip), TextUtils.isEmpty(clip.audioCodec));
+        }
+
+        /** Seconds that the clip takes in the join. */
+        double length() {
+            return end - start;
+        }
+
+        void addInput(List<String> args) {
+            // Only a clip with a kept range is seeked; any other is read whole. For example, 2 s
+            // to 12 s gives "-ss 2.000 -to 12.000 -i PATH", options that apply to the input after
+            // them.
+            if (trimmed) {
+                // Locale.US keeps a dot as the decimal mark in the times ffmpeg parses.
+                Collections.addAll(args, "-ss", String.format(Locale.US, "%.3f", start), "-to", String.format(Locale.US, "%.3f", end));
+            }
+            args.add("-i");
+            args.add(path);
+        }
+    }
 }
